After a member is deleted or a role is changed, the view only hears that the change succeeded. The member list it received earlier is now out of date, and nothing in the presenter refreshes it.

Let whoever builds the presenter choose to have the list fetched again after every successful change. It should ask for the list the view last received and report through the usual member-list success and failure methods. An automatic reply that a newer list request has overtaken must not reach the view. Presenters built as they are today must behave exactly as now.

The three change requests, delMembers, settingManagers and settingMembers, all end the same way. When the reply is non-null and its errCode is ok, the callback makes one argument-free success call on the view and stops. That tells the view the server accepted the change, but not what the group looks like afterwards. The list handed over earlier through getMembersSuccess still contains the deleted member or the old role.

The presenter is well placed to close that gap. It is the object that learns a change succeeded, and it is also the object that sends list requests and sees their replies. What it lacks is memory: getMembers passes its params to the model and keeps nothing, so by the time a change succeeds there is no record of which list to ask for again.

This has to be a choice. The activity builds the presenter with a single argument, the view, and I don't know whether that view already asks for the list again in its own success methods. If it does, an unconditional reload would double the traffic and redraw the list twice. So the one-argument constructor delegates to a new two-argument one with false, and only a caller that passes true gets the reload. I prefer a constructor argument to a setter because the activity probably holds the presenter through its interface type, where a setter on the class would be out of reach.

Next is which list to reload. Remembering the params of the last request sent is tempting, but that request may have failed, and the view would still be showing the previous list. I remember the params only when a list reply passes all the success checks, just before getMembersSuccess is called. mShownMemberParams therefore always describes the list the view received last. Until a list has arrived it is null, and a successful change then triggers no reload, because there is nothing on the view to refresh.

To remember them, the getMembers callback has to see the params it was sent with, so the parameter becomes final. That affects neither callers nor the overriding relationship, and it keeps the code valid on older language levels that insist on final for captured variables. I keep a reference and not a copy. If a caller modifies the object afterwards, the reload sends the modified values, and the field comment should say so.

The checks on a list reply are now needed in two places, for the view's own requests and for the reload. I don't want a second copy of the four-part condition, so it moves into reportMembers, which both callbacks call. The condition, the order of the branches and the arguments stay as they are: data.msg when there is a reply that does not qualify, and an empty string when there is no reply at all. The only addition is the assignment in the success branch.

Simply calling getMembers from the change callbacks would be shorter, but it ignores replies that arrive out of order. Two deletions close together would send two reloads, and if the first reload's reply came in last, the view would end up with a list from before the second deletion. The same applies if the view moves to another group while a reload is pending: a late reply would replace the new group's list with the old one.

So I count list requests. getMembers increments mListRequestCount, reloadMembers increments it and keeps its own value, and the reload callback reports only if its value is still the current one. The rule applies to automatic reloads alone. A request the view makes itself is always answered, as it is today, because the view may be waiting on it, for instance to hide a progress indicator. A superseded reload is dropped whether it succeeded or failed, which is reasonable since the view never asked for it.

A concrete run: the view calls getMembers with params p, and an ok reply arrives whose list is A, B and C. It then calls delMembers for B and gets an ok reply. Under the present lines the view receives getMembersSuccess with A, B, C, then delMembersSuccess, and nothing more, so B stays in the list it holds. With the option on, delMembersSuccess is followed by a second asyncGetMembers with p, and an ok reply with A and C reaches getMembersSuccess. With the option off, the sequence of calls matches today's.

A second run covers the ordering. After that first getMembers the counter is 1. Deleting B succeeds and sends a reload numbered 2; deleting C succeeds before that reload returns and sends one numbered 3. If reply 3 arrives first with only A, it is reported. When reply 2 arrives later with A and C, 2 no longer equals 3 and it is ignored. Without the counter, C would reappear on the view.

Order inside the change callbacks matters as well. The view's success call comes first and the reload after it, so the view hears about the change before any refreshed list, even if the model were to answer synchronously. The failure branches don't reload, since a refused change gives no reason to believe the list has moved on. A reload that fails and is still the newest goes to getMembersFailure, so a view that opts in has to accept a list failure after a successful deletion. The constructor comment should state that.

One gap remains on purpose. If the view's own list request is still pending when a change succeeds, its reply may carry older data and arrive after the reload. I leave that alone, because suppressing it would break the promise that the view's own requests are always answered. The counter is a plain int, which is fine if replies are delivered on the main thread. That is probably so, given that the callbacks call the view directly, but it should be checked in the model.

Some comments need attention too. The getMembers comment points to checks below it, and those move to reportMembers, so it has to name the new place. The class comment should mention the reload and the one kind of reply the view never hears about. The remark about a null view still holds and stays on the constructor that does the assigning.

Tests should pin down that a presenter built with one argument sends no extra list request after any of the three changes, and that one built with true sends exactly one, using the params of the last successful list, after each of them. Further cases are a failed change, a change before any list has arrived, a failed reload, and the swapped replies from the second run. The model is created inside the constructor, so such tests probably need a way to intercept its requests, which I leave out of this change.

@@ -6,6 +6,10 @@
  * an ok reply, a non-null reply that is not ok, or no reply at all. The view and model are fixed
  * by the constructor, which must run before any request. No result is returned from the request
  * methods themselves.
+ *
+ * A presenter built with reloading switched on also sends a list request of its own after each
+ * successful change. Its reply goes to the member-list methods of the view, except when a newer
+ * list request has been sent in the meantime. That is the only reply the view never hears of.
  */
 package com.pelratec.QQqun.presenter;
 
@@ -28,6 +32,21 @@
      * this presenter always uses a GroupMemberManagerModelImpl.
      */
     private Contract.IGroupMemberManageModel mIGroupMemberManageModel;
+    /**
+     * Whether a successful deletion or role change is followed by a fresh request for the member
+     * list.
+     */
+    private final boolean mReloadAfterChange;
+    /**
+     * Params of the member list the view received last, or null while it has received none. This is
+     * the caller's own object, not a copy, so a reload sends whatever it holds by then.
+     */
+    private GroupMemberParams mShownMemberParams;
+    /**
+     * Number of list requests sent so far, by the view or by a reload. A reload compares it with
+     * its own number to find out whether a newer request has overtaken it.
+     */
+    private int mListRequestCount;
 
     // Unused filler strings with private accessors
     private String alphaKey = "qwert1231b4ghbw534q";
@@ -42,10 +61,11 @@
 
     /**
      * Returns at once. The member list reaches the view only later, through onResult, and only if
-     * the reply passes all four checks below.
+     * the reply passes all four checks in reportMembers.
      */
     @Override
-    public void getMembers(GroupMemberParams params) {
+    public void getMembers(final GroupMemberParams params) {
+        mListRequestCount++;
         mIGroupMemberManageModel.asyncGetMembers(params, new Contract.CommonCallBack<GroupMemberResult>() {
 
             private String alphaKey = "qwert1231b4ghbw534q";
@@ -60,18 +80,7 @@
 
             @Override
             public void onResult(GroupMemberResult data) {
-                // Success needs a non-null reply, an ok errCode, a non-null data body and a
-                // non-null memberList, all at once. An ok errCode with a missing list still counts
-                // as failure. An empty list passes and is reported as success.
-                if (data != null && ErrCode.isOk(data.errCode) && data.data != null && data.data.memberList != null) {
-                    mIGroupMemberManageView.getMembersSuccess(data.data.memberList);
-                } else if (data != null) {
-                    mIGroupMemberManageView.getMembersFailure(data.msg);
-                } else {
-                    // No reply object at all still produces one failure call, with an empty
-                    // message, so each onResult ends in exactly one view call.
-                    mIGroupMemberManageView.getMembersFailure("");
-                }
+                reportMembers(params, data);
             }
 
             private String getAlphaKey() {
@@ -141,6 +150,7 @@
                 // success, whatever else it carries.
                 if (data != null && ErrCode.isOk(data.errCode)) {
                     mIGroupMemberManageView.delMembersSuccess();
+                    reloadMembers();
                 } else if (data != null) {
                     mIGroupMemberManageView.delMembersFailure(data.msg);
                 } else {
@@ -213,6 +223,7 @@
             public void onResult(BaseHttpResult data) {
                 if (data != null && ErrCode.isOk(data.errCode)) {
                     mIGroupMemberManageView.settingManagersSuccess();
+                    reloadMembers();
                 } else if (data != null) {
                     mIGroupMemberManageView.settingManagerFailure(data.msg);
                 } else {
@@ -285,6 +296,7 @@
             public void onResult(BaseHttpResult data) {
                 if (data != null && ErrCode.isOk(data.errCode)) {
                     mIGroupMemberManageView.settingMembersSuccess();
+                    reloadMembers();
                 } else if (data != null) {
                     mIGroupMemberManageView.settingMembersFailure(data.msg);
                 } else {
@@ -336,12 +348,65 @@
     }
 
     /**
-     * Sets both fields that every request method and callback relies on. A null view passed here
+     * Builds a presenter that requests the member list only when getMembers is called.
+     */
+    public GroupMemberManagePresenterImpl(Contract.IGroupMemberManageView iGroupMemberManageView) {
+        this(iGroupMemberManageView, false);
+    }
+
+    /**
+     * Sets the fields that every request method and callback relies on. A null view passed here
      * is stored as is and would only surface when a callback first reports.
-     */
-    public GroupMemberManagePresenterImpl(Contract.IGroupMemberManageView iGroupMemberManageView) {
+     *
+     * With reloadAfterChange set, each successful deletion or role change is followed by a new
+     * request for the list the view received last. The view then gets a member-list success or
+     * failure call it did not ask for, so a view that already requests the list again by itself
+     * should leave this off.
+     */
+    public GroupMemberManagePresenterImpl(Contract.IGroupMemberManageView iGroupMemberManageView, boolean reloadAfterChange) {
         mIGroupMemberManageView = iGroupMemberManageView;
         mIGroupMemberManageModel = new GroupMemberManagerModelImpl();
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Turns one member-list reply into one view call. On success it also remembers the params that
+     * were answered, so that a reload asks for the same list again.
+     */
+    private void reportMembers(GroupMemberParams params, GroupMemberResult data) {
+        // Success needs a non-null reply, an ok errCode, a non-null data body and a non-null
+        // memberList, all at once. An ok errCode with a missing list still counts as failure. An
+        // empty list passes and is reported as success.
+        if (data != null && ErrCode.isOk(data.errCode) && data.data != null && data.data.memberList != null) {
+            mShownMemberParams = params;
+            mIGroupMemberManageView.getMembersSuccess(data.data.memberList);
+        } else if (data != null) {
+            mIGroupMemberManageView.getMembersFailure(data.msg);
+        } else {
+            // No reply object at all still produces one failure call, with an empty message.
+            mIGroupMemberManageView.getMembersFailure("");
+        }
+    }
+
+    /**
+     * Called after each successful change. Does nothing when reloading is off or when the view has
+     * not received a list yet.
+     */
+    private void reloadMembers() {
+        if (!mReloadAfterChange || mShownMemberParams == null) {
+            return;
+        }
+        final GroupMemberParams params = mShownMemberParams;
+        final int requestNumber = ++mListRequestCount;
+        mIGroupMemberManageModel.asyncGetMembers(params, new Contract.CommonCallBack<GroupMemberResult>() {
+            @Override
+            public void onResult(GroupMemberResult data) {
+                // A newer list request makes this reply out of date, whether it succeeded or not.
+                if (requestNumber == mListRequestCount) {
+                    reportMembers(params, data);
+                }
+            }
+        });
     }
 
     private String getAlphaKey() {
